On the user center screen, the customer-service call row only works after the service phone number has loaded. If that startup request fails, or is still running when the user taps the row, the tap silently does nothing. The only way to recover is to leave the screen and open it again.

A tap while no number is known should fetch the number again, or wait for the request already running. If a number arrives, the phone dialog should open. If none can be found, the user should be told why nothing opened.

Today `servicePhone` starts as an empty string. Only `getSysPhoneData`, which `initData` calls once, ever fills it. In `myClick`, the `reCallPhone` case checks `TextUtils.isEmpty(servicePhone)` and returns straight away when it is empty. A comment there even states that the tap does nothing until the number has loaded. Only when the number is present does it hand it to `CallPhoneUtils.getInstent(this).showDialogPhone(servicePhone)`.

That leaves three situations where the row is dead. The first is a network error: `onError` logs and toasts, and `servicePhone` stays empty. The second is a response where `isSuccess()` is false: the server message is toasted and the field is untouched. The third is a successful response with null data. In all three cases nothing ever asks again, so the row stays dead for the life of the activity. There is also a fourth, quieter case. If the user taps while the first request is still in flight, the tap is simply lost, even though the number may arrive half a second later.

What I want is for the tap itself to drive the recovery. When the number is known, the behaviour is unchanged and the dialog opens. When it is not known, the tap is remembered. If no request is running, `getSysPhoneData` is started again. If one is running, I just wait for it. When the request ends with a number, the remembered tap is honoured by opening the dialog. When it ends without one, the remembered tap is dropped, so the next tap retries.

That needs two pieces of state. The first is a boolean that is true while a service-phone request is running. It is set in `onSubscribe` and cleared when the stream ends, so repeated taps during a slow request do not stack several identical calls. The second is a boolean recording that a tap is waiting for the result. I keep them separate because the startup request runs without any tap. A request in flight does not imply that someone wants the dialog when it lands. Only the second flag decides whether the dialog opens afterwards.

I move the call-row logic out of the switch into its own private method, `callServicePhone`. This is the "open the dialog or fetch and then open" decision, and it no longer fits in a few lines inside `myClick`. `myClick` keeps its signature, because the generated view binding calls it. Only the `reCallPhone` case now forwards to the new method and breaks.

For the end of the request, RxJava delivers exactly one of `onError` or `onComplete`. The existing code already relies on that, calling `stopLoading()` in both. I replace those two calls with one helper that stops the loading indicator, clears the in-flight flag, and then handles a waiting tap. I considered opening the dialog directly in `onNext`, where the number is assigned. But then the loading indicator would still be up while the dialog appears, and the flags would be cleared in two different places. Doing it at the terminal event keeps all the bookkeeping in one spot.

The waiting flag is cleared whether or not a number came back. If I left it set after a failure, a much later successful request would pop up a dialog the user no longer expects. Clearing it means each unanswered tap ends there, and the user taps again to retry.

Feedback on failure mostly exists already. `onError` toasts `AppUtils.httpFailMsg(e)`, and a non-success result toasts `getMsg()`. The gap is a successful answer that carries no usable number, meaning null data or an empty `getCodeValue()`. Today that is silent. I add a short toast in that branch, but only when a tap is waiting, so the startup request still stays quiet. The text is in Chinese like the other user-facing strings in the screen: "暂未获取到客服电话". I use `TextUtils.isEmpty` rather than comparing with "" because `getCodeValue()` could plausibly return null. The existing check in the click handler already treats null and empty the same way.

Here is one example under the current code. The startup request times out. `onError` toasts, and `servicePhone` is "". The user taps the call row, the `isEmpty` check returns, and nothing happens, on every later tap too. Under the new code the same tap finds `servicePhone` empty and no request running. It records the tap, and `getSysPhoneData` runs, showing the loading indicator. Suppose the server now answers success with a code value of "12345678". `onNext` stores it, and `onComplete` reaches the helper, which stops loading, sees the waiting tap, clears it and calls `showDialogPhone("12345678")`.

A second example: the user taps while the startup request is still pending. Before, the tap was ignored. Now the waiting flag is set, but no second request starts because the in-flight flag is true. When the startup request completes with a number, the dialog opens. If it completes with success but null data, the waiting tap gets the new toast, the flags clear, and the next tap issues a fresh request.

There is one lifecycle point to handle. The helper can now open a dialog from a network callback, which it never did before. If the activity is destroyed while a retry is in flight, opening a dialog on it would be wrong. In `onDestroy`, next to the existing EventBus unregister, I clear the waiting flag, so a late completion only stops loading and never shows the dialog. The assignment to `servicePhone` on a destroyed activity is harmless.

Several comments become false and need mending. The class header says the startup request loads the number the call row needs, and I extend it to describe the retry. The field comment on `servicePhone` says tapping does nothing while it is empty. The comment in `onError` about stopping the loading indicator in both callbacks now refers to the shared helper. The comment inside the old `reCallPhone` case disappears with that code. The `CallPhoneUtils` remark moves into the new method.

Nothing else changes. Login checks, the other rows, the title-bar fade, the user refresh on resume and on the "action_update_user" event, and the keys "UserTel" and "ServiceTel" sent to `getSysData` all stay the same. The request parameters and the handling of the response fields stay as they are, so the server contract is untouched.

A test should cover these cases. A tap with a known number opens the dialog without a request. A tap with an empty number starts exactly one request, even after two quick taps. A tap during the startup request opens the dialog once that request brings a number. A successful response with null data shows the new toast only when a tap was waiting. After an error, the waiting flag is cleared, so the next tap starts a new request.

@@ -4,7 +4,9 @@
  * arrives through EventBus. getUserInfo stores the fetched user in MyApplication, and
  * updateUserInfo then redraws from that shared copy. When the user is not logged in, it shows the
  * logged-out layout without any request. A separate request at start loads the service phone
- * number that the call row needs. The title bar fades in as the page scrolls.
+ * number that the call row needs. If the row is tapped while no number is known, that request runs
+ * again and the phone dialog opens once a number arrives. The title bar fades in as the page
+ * scrolls.
  */
 package com.obnoria.communitymall.activity.usercenter;
 
@@ -82,10 +84,21 @@
     NestedScrollView nvScroll;
 
     /**
-     * Stays empty until getSysPhoneData succeeds. While it is empty, tapping the call row does
-     * nothing.
+     * Stays empty until getSysPhoneData succeeds. While it is empty, tapping the call row asks the
+     * server for the number again instead of dialling.
      */
     private String servicePhone = "";
+
+    /**
+     * True while a service phone request is running, so repeated taps do not start a second one.
+     */
+    private boolean servicePhoneLoading = false;
+
+    /**
+     * Set when the call row is tapped before the number is known. The phone dialog then opens as
+     * soon as the running request ends with a number.
+     */
+    private boolean callAfterPhoneLoaded = false;
 
     @Override
     protected int findViewByLayout() {
@@ -282,13 +295,7 @@
                 mystartActivity(SetingsActivity.class);
                 break;
             case R.id.reCallPhone:
-                if (TextUtils.isEmpty(servicePhone)) {
-                    // This returns instead of breaking, so the tap does nothing until the service
-                    // phone number has loaded.
-                    return;
-                }
-                // The phone number goes to CallPhoneUtils, which shows a dialog for it.
-                CallPhoneUtils.getInstent(this).showDialogPhone(servicePhone);
+                callServicePhone();
                 break;
             case R.id.reAdd:
                 bundle.putString("title", "加入我们");
@@ -367,6 +374,26 @@
                 });
     }
 
+    /**
+     * Opens the phone dialog when the number is known. Otherwise it remembers the tap and, unless a
+     * request is already running, asks the server for the number again.
+     */
+    private void callServicePhone() {
+        if (!TextUtils.isEmpty(servicePhone)) {
+            // The phone number goes to CallPhoneUtils, which shows a dialog for it.
+            CallPhoneUtils.getInstent(this).showDialogPhone(servicePhone);
+            return;
+        }
+        callAfterPhoneLoaded = true;
+        if (!servicePhoneLoading) {
+            getSysPhoneData();
+        }
+    }
+
+    /**
+     * Loads the service phone number. It runs once at start and again when the call row is tapped
+     * while no number is known.
+     */
     private void getSysPhoneData() {
         NetWorkManager instance = NetWorkManager.getInstance(this);
         HttpService httpService = instance.retrofit.create(HttpService.class);
@@ -379,6 +406,7 @@
                 .subscribe(new Observer<HttpResult<SysEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        servicePhoneLoading = true;
                         startLoading();
                     }
 
@@ -391,6 +419,11 @@
                                 // so servicePhone otherwise stays empty.
                                 servicePhone = sysEntityHttpResult.getData().getCodeValue();
                             }
+                            if (callAfterPhoneLoaded && TextUtils.isEmpty(servicePhone)) {
+                                // The server answered without a number, so a waiting tap is told
+                                // why no dialog opens. The start-up request stays silent.
+                                ToastUtils.showToast("暂未获取到客服电话", Toast.LENGTH_SHORT);
+                            }
                         } else {
                             ToastUtils.showToast(sysEntityHttpResult.getMsg(), Toast.LENGTH_SHORT);
                         }
@@ -401,15 +434,31 @@
                         LogUtil.e("location", "====" + e.toString());
                         ToastUtils.showToast(AppUtils.httpFailMsg(e), Toast.LENGTH_SHORT);
                         // RxJava ends a stream with exactly one of onError or onComplete, so the
-                        // loading indicator is stopped in both.
-                        stopLoading();
+                        // request is finished in both.
+                        finishServicePhoneRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        stopLoading();
+                        finishServicePhoneRequest();
                     }
                 });
+    }
+
+    /**
+     * Stops the loading indicator and frees the call row for another request. A waiting tap is
+     * answered with the phone dialog when a number has arrived, and is dropped otherwise, so the
+     * next tap asks again.
+     */
+    private void finishServicePhoneRequest() {
+        stopLoading();
+        servicePhoneLoading = false;
+        if (callAfterPhoneLoaded) {
+            callAfterPhoneLoaded = false;
+            if (!TextUtils.isEmpty(servicePhone)) {
+                CallPhoneUtils.getInstent(this).showDialogPhone(servicePhone);
+            }
+        }
     }
 
     @Override
@@ -418,5 +467,8 @@
         // This pairs with the register call in initView. Without it, EventBus would keep a
         // reference to this destroyed activity and still deliver events to it.
         EventBus.getDefault().unregister(this);
+        // A phone request that ends after this point must not open the dialog on a destroyed
+        // screen.
+        callAfterPhoneLoaded = false;
     }
 }
